The sign-in analytics payload has two factories, and each spells out its own constructor call. The session-based one passes eight values purely by position, several of them plain nullable strings, so a swapped pair would compile and silently report wrong analytics. The other already matches values by name.

Please simplify this so that the way fields are matched to the payload is safe and lives in one factory, and so that the parameter map isn't requested as mutable when it is only exposed read-only. Existing factory signatures, field values, map keys and their order must stay exactly as they are.

There are two ways to build a SignInPayload here, and both do the same last step separately. fromSession takes a nullable SignInSessionData and a state, then calls the constructor with eight positional arguments. create takes the values one by one and calls the same constructor with named arguments. So the assembly of the payload is written twice, in two styles, and the weaker style sits in the function with the more interesting mapping.

The positional call is what bothers me most. clientId, scope and market go straight into a Map<String, String?>, so they are all nullable strings, and the compiler has nothing to say if two of them trade places. The same holds for any other neighbouring fields of that type. The current order is right, as far as the argument names and the comments tell, so this is not a bug today. It is a spot where a harmless-looking reordering of constructor parameters, or of the arguments, would turn into wrong analytics with no error anywhere.

A concrete case shows it. Take a session with clientId "app-1", scope "openid" and market "SE". Today fromSession yields a payload whose map has "app-1", "openid" and "SE" under those three keys. If someone swapped the scope and market lines in the present call, it would still compile, and the map would say scope is "SE" and market is "openid". With named arguments the correct input gives the same three values as now, and swapping those two lines changes nothing, because each value is bound to its name.

Naming the arguments in fromSession alone would remove the hazard, but it would leave two full constructor calls that look almost identical. Since create already accepts exactly these eight values and does nothing except hand them on, I let fromSession call create. The session factory then only says where each value comes from, and create is the one factory that deals with the constructor. If a field is added later, the constructor call needs attention in one factory, although fromSession still has to say where the new value comes from.

The opposite direction, dropping create and having everyone use the constructor, would shorten things further, but it is not mine to do: the sign-in button calls SignInPayload.create, while SignInController and the SDK entry class call fromSession. Both names, their parameters and their return types therefore stay. I also considered unwrapping the session once, with a scope function and a separate branch for null. That would need a second way to build the payload for the null case, which brings back the duplication I am removing, so the repeated safe calls stay.

The null session deserves care, because the comment above fromSession promises that everything is null except state. With data null and a non-null state, each data?. access evaluates to null today, and state goes in from the argument. Under the new form the same seven safe calls produce the same seven nulls, and state is still the function's own parameter, not something read from the session. The client type likewise keeps coming from data?.authorizationClientType, with no extra parameter on fromSession.

With the return statements gone, both factories are a single expression, so I write them as expression bodies. I keep the explicit SignInPayload return type on each, which means the declared signatures do not move. For fromSession I put the call on its own line, since the signature is already long. There is no risk of the two calling each other in a loop: create goes to the constructor and never back to fromSession.

The params getter has a small mismatch of the same kind: it asks for mutableMapOf, yet the property type is a read-only Map and the expression is returned directly, with nothing added afterwards. mapOf says what is meant. For several pairs the standard library's mapOf also preserves insertion order, so the keys come out in the same sequence, and the getter still builds its map on each read. The file's opening comment says both paths end in the same constructor. That would remain loosely true, but it would hide the new route, so I reword that sentence to say the session path goes through create.

For tests, I would pin the mapping with a distinct value for every field, because equal or null values would hide a swap. One case should build a payload from a full session and compare each property with its source, and another should pass a null session with a state and expect only the state to be set. A third should check that create, given the same values as the session, produces the same params entries in the same order. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a sign-in request as the "signIn" analytics payload and exposes them as a
  * string map. Instances come either from a SignInSessionData plus a separate state, or field by
- * field through create. Both paths end in the same constructor.
+ * field through create. The session path hands its fields to create by name, so create is the only
+ * factory that calls the constructor.
  */
 package com.selviren.mobile.sdk.core.analytics.model.payload.signin
 
@@ -29,7 +30,7 @@
      * name.
      */
     override val params: Map<String, String?>
-        get() = mutableMapOf(
+        get() = mapOf(
             "clientId" to clientId,
             "scope" to scope,
             "market" to market,
@@ -43,18 +44,17 @@
     companion object {
         // With a null session, every field is null except state, which is always taken from the
         // argument. The client type comes from the session, not from a parameter.
-        fun fromSession(data: SignInSessionData?, state: AuthorizationState?): SignInPayload {
-            return SignInPayload(
-                data?.clientId,
-                data?.scope,
-                data?.market,
-                data?.locale,
-                data?.redirectUri,
-                data?.funnelId,
-                state,
-                data?.authorizationClientType
+        fun fromSession(data: SignInSessionData?, state: AuthorizationState?): SignInPayload =
+            create(
+                clientId = data?.clientId,
+                scope = data?.scope,
+                market = data?.market,
+                locale = data?.locale,
+                redirectUri = data?.redirectUri,
+                funnelId = data?.funnelId,
+                state = state,
+                authorizationClientType = data?.authorizationClientType
             )
-        }
 
         // Passes each argument through by name, so no session object is needed. The result equals
         // calling the constructor directly.
@@ -67,17 +67,15 @@
             funnelId: String?,
             state: AuthorizationState?,
             authorizationClientType: AuthorizationClientType?
-        ): SignInPayload {
-            return SignInPayload(
-                clientId = clientId,
-                scope = scope,
-                market = market,
-                locale = locale,
-                redirectUri = redirectUri,
-                funnelId = funnelId,
-                state = state,
-                authorizationClientType = authorizationClientType
-            )
-        }
+        ): SignInPayload = SignInPayload(
+            clientId = clientId,
+            scope = scope,
+            market = market,
+            locale = locale,
+            redirectUri = redirectUri,
+            funnelId = funnelId,
+            state = state,
+            authorizationClientType = authorizationClientType
+        )
     }
 }
